The three-second window for cancelling a feint is only as long as the device's animation settings allow. If the user has turned system animations off, the bar jumps to full and the answer counts as sent before anyone can press abort; other animation scales shorten or stretch the window.

The window should last three seconds of real time whatever those settings are, with the bar showing how much has passed. Each send should also have exactly one outcome: once it is aborted or finished, further presses do nothing, and an aborted send never reports completion. The bar should still rewind after an abort.

The abort window today is a side effect of an animation. `LaunchedEffect(Unit)` moves `abortSendingProgress` from 0f to 1f, `animateFloatAsState` runs a 3000 ms linear tween towards that target, and `finishedListener` calls `finished` when the end value is 1f. No other timer exists, so whatever changes the speed of the animation also changes how long the player has to cancel.

Compose does change that speed. Its animation functions read a duration scale from the coroutine context, and on Android this scale follows the system animator setting. That is right for decoration, but this tween carries a promise to the player. With a scale of 0 the tween goes straight to its end value, so `finished` runs almost as soon as the composable appears. With a scale of 0.5 the window is 1.5 seconds, and with a scale of 2 it is 6 seconds. People who turn animations off for accessibility reasons lose the chance to abort altogether.

The second weakness is that nothing records the outcome. The button handler sets the target to 0f and calls `abort` on every press, so pressing twice during the rewind calls `abort` twice. A press after the bar is full calls `abort` although `finished` has already run. Whether a caller is harmed depends on how quickly it takes this composable off the screen, which I would have to check, but the composable should not rely on that.

There is also a narrow race around the deadline. The listener checks only the animated value and not whether the player has aborted. A new target reaches the animation through recomposition, so if a press lands just before the last frame of the tween, that frame can probably still complete the old animation at 1f. In that case both callbacks would run for the same send. Reading an explicit state right before reporting completion closes this gap.

I therefore separate the decision from the drawing. A private `SendingState` holds `PENDING`, `ABORTED` or `FINISHED`, and `sendingProgress` holds what the bar shows. While the state is `PENDING`, the effect takes a start time from `withFrameMillis` and computes progress on each later frame as elapsed time divided by `ABORT_WINDOW_MILLIS`, capped at 1f. Frame time is not multiplied by the duration scale, so the window keeps its length under any setting. When the loop ends and the state is still `PENDING`, the effect sets `FINISHED` and calls the callback.

A smaller alternative is to keep `animateFloatAsState` for the bar and put a separate `delay` beside it for completion. I decide against it because the bar and the deadline would then disagree: with animations off, the bar would be full at once while the player still had three seconds, which tells them it is too late when it is not. Overriding the duration scale for the tween would fix the length, but it would leave the outcome tied to an animation's end value. Using one frame clock for both keeps the bar honest and needs only the Compose runtime.

The rewind after an abort is different, because it is pure decoration and nothing waits for it. I keep it as a linear tween, now through the suspending `animate` function, starting from the current `sendingProgress` and going to 0f over the same 3000 ms. It goes on respecting the system setting, so with animations off the bar simply drops to empty. Changing the state to `ABORTED` restarts the effect through its key, which cancels a countdown that is still waiting for a frame. If the old countdown does get one more frame first, its loop condition and the check after it both see `ABORTED`, so it does not report completion.

The effect now calls the callback itself and can outlive several recompositions, so a plain capture of `finished` could go stale. `rememberUpdatedState` makes it call the most recent lambda. Setting `FINISHED` also restarts the effect, but only after a recomposition, and there is no suspension point between that assignment and the callback, so `finished` is not cut off. The restarted effect then does nothing.

Take a duration scale of 0 and a player who presses abort at 1200 ms. Under the present lines the bar is already at 1f and `finished` has run, so the press only adds a late `abort`. Under the new lines progress at 1200 ms is 1200 / 3000, or 0.4, the state is still `PENDING`, and the press calls `abort` once and prevents completion. At the normal scale the first press at 1200 ms also finds 0.4 and the bar rewinds from there, as it does now, but another press at 1500 ms calls `abort` again today and is ignored afterwards.

Tests should drive the Compose test clock and count both callbacks. The central case supplies a duration scale of 0 and asserts that `finished` has not run shortly before 3000 ms and has run exactly once shortly after, with a few frames of margin since the start time is itself taken from a frame. Further cases should press twice during the window and expect one `abort` and no `finished`, and press after completion and expect no `abort`. A press just before the deadline deserves its own case, because that is where both callbacks could otherwise meet.

@@ -1,12 +1,12 @@
 /*
  * Gives the player a three-second window to cancel sending a feint. A progress bar fills linearly
  * from empty to full, and `finished` runs once it reaches the end untouched. Pressing the button
- * instead sets the target back to zero and calls `abort`. The animated value drives the bar, and
- * its end value decides whether completion is reported.
+ * before that calls `abort` and rewinds the bar. The window is measured in real time, so the system
+ * animation settings do not change its length, and only one of the two callbacks ever runs.
  */
 package com.beldebex.finto.game.send_fake_answer
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,29 +36,46 @@
 import com.beldebex.finto.R
 import com.beldebex.finto.profile.questionproposals.view.FintoFullButton
 
+// Length of the abort window, and of the rewind after an abort.
+private const val ABORT_WINDOW_MILLIS = 3000
+
+private enum class SendingState { PENDING, ABORTED, FINISHED }
+
 @Composable
 fun AbortSendAnswerButton(abort: () -> Unit, finished: () -> Unit) {
 
-    // Target of the animation, not the shown progress; only 0f and 1f are ever assigned.
-    var abortSendingProgress by remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so this runs once when the composable enters composition. Because the state
-    // starts at 0f and only moves to 1f here, the bar animates from empty instead of appearing
-    // already full.
-    LaunchedEffect(Unit) {
-        abortSendingProgress = 1f
+    var sendingState by remember { mutableStateOf(SendingState.PENDING) }
+    var sendingProgress by remember { mutableFloatStateOf(0f) }
+    // The effect outlives recompositions, so it has to call the latest callback.
+    val currentFinished by rememberUpdatedState(finished)
+
+    LaunchedEffect(sendingState) {
+        when (sendingState) {
+            SendingState.PENDING -> {
+                // Frame time ignores the system animation scale, unlike a tween.
+                val startMillis = withFrameMillis { it }
+                while (sendingState == SendingState.PENDING && sendingProgress < 1f) {
+                    withFrameMillis { frameMillis ->
+                        val elapsedMillis = frameMillis - startMillis
+                        sendingProgress =
+                            (elapsedMillis / ABORT_WINDOW_MILLIS.toFloat()).coerceAtMost(1f)
+                    }
+                }
+                // An abort may arrive just before the last frame, so the state decides here.
+                if (sendingState == SendingState.PENDING) {
+                    sendingState = SendingState.FINISHED
+                    currentFinished()
+                }
+            }
+            // Purely visual: an abort at 1.2 s rewinds from 0.4 toward 0.
+            SendingState.ABORTED -> animate(
+                initialValue = sendingProgress,
+                targetValue = 0f,
+                animationSpec = tween(ABORT_WINDOW_MILLIS, easing = LinearEasing),
+            ) { value, _ -> sendingProgress = value }
+            SendingState.FINISHED -> Unit
+        }
     }
-    // Each change of target restarts a 3000 ms linear tween from the current value, so an abort at
-    // 1.2 s rewinds from 0.4 toward 0.
-    val animationAbortSendingProgress by animateFloatAsState(
-        targetValue = abortSendingProgress,
-        animationSpec = tween(
-            durationMillis = 3000,
-            easing = LinearEasing,
-        ),
-        label = "animationAbortSendingProgress",
-        // Reports completion once the abort window has fully elapsed
-        finishedListener = { if (it == 1f) finished() }
-    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,9 +88,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // The lambda form hands the indicator the latest animated value on each frame.
+        // The lambda form hands the indicator the latest progress on each frame.
         LinearProgressIndicator(
-            progress = { animationAbortSendingProgress },
+            progress = { sendingProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
@@ -81,10 +101,12 @@
         FintoFullButton(
             text = stringResource(id = R.string.abort)
         ) {
-            // The bar then animates back to 0f, so when the listener fires it sees 0f and
-            // `finished` is skipped.
-            abortSendingProgress = 0f
-            abort()
+            // Only a pending send can be aborted, so a second press, or one that comes after
+            // `finished`, does nothing.
+            if (sendingState == SendingState.PENDING) {
+                sendingState = SendingState.ABORTED
+                abort()
+            }
         }
     }
 }
